Map parts can be shown with an animation, but there is no matching way to hide them with one. `hideParts` makes the view vanish at once, and an exit animation such as the out-to-top one leaves the view visible when it finishes, so each part has to arrange the hiding itself.

Let subclasses hide a part with an animation resource, so that the part is gone once the animation is over. If the part is shown again through `showParts` while it is still leaving, it must stay visible. Existing calls keep working as they do today.

The shared helpers are lopsided. `showParts` has a plain form and a form that takes an animation resource, while `hideParts` only clears whatever animation is on the view and sets it `GONE` on the spot. A part that slides in can therefore only blink out, unless its layout does the extra work itself.

The nearest thing to an animated exit is `startOutToTopAnimation`, but the start helpers leave visibility alone by design, as their comment says. A caller who wants the view gone afterwards has to pass a listener and set the visibility when the animation ends. `MapPartsFollowGuideModeLayout` already passes a listener to that helper, probably for this sort of reason. Every such layout repeats the same small piece of bookkeeping.

That bookkeeping also hides a trap. The one-argument `showParts` sets `VISIBLE` and deliberately leaves a running animation as it is. If that running animation is an exit whose listener sets `GONE`, the show is undone a moment later. Calling `showParts` in the middle of an exit is quite ordinary on a map screen, where scroll state and guidance change quickly, so the base class is the right place to settle it.

I want an overload of `hideParts` that takes an animation resource, mirroring the existing pair of show methods. The view stays `VISIBLE` while the animation plays and becomes `GONE` in `onAnimationEnd`. The duration comes from `navi_parts_animation_time`, the shared integer, so a part leaves at the common pace whatever its resource file says.

The harder half is letting a later show win. `showParts` must not start clearing every animation, because a plain show during an enter animation leaves that animation running today and should go on doing so. I therefore need to recognise a hide specifically. A small private subclass of `AnimationSet` that wraps the loaded animation does this: the view's current animation is either a `HidingAnimation` or it is not. The set is built with `false`, so the interpolator chosen in the resource still applies.

The obvious alternative is a map from views to their pending hides. I decide against it because it is a second record of something the view already knows. When one of the start helpers puts another animation on the view, a map entry would be left behind and would have to be cleaned up in each helper. Asking `getAnimation()` cannot go stale in that way. Changing `startOutToTopAnimation` itself to hide the view is no better, since present callers rely on it leaving visibility untouched.

Calling a hide off needs some care with order. Clearing an animation that has started reports its end to the listener, and that listener is exactly what sets `GONE`. So I remove the listener first and then clear the animation, after which `showParts` sets `VISIBLE` as before. Both show forms do this before touching visibility, and for any other animation the check is false and nothing is cleared.

Take a visible view and an exit with `R.anim.navi_parts_out_to_top`. Today `startOutToTopAnimation(view)` with no listener plays the animation, and the view is still `VISIBLE` when it is over. With the new overload, `hideParts(view, R.anim.navi_parts_out_to_top)` leaves it `VISIBLE` during the animation and `GONE` after it. Now let `showParts(view)` arrive halfway. With a hand-written listener that sets `GONE`, the present code ends with the view `GONE` despite the show. In the new code the hide is called off and the view ends `VISIBLE`.

Two situations need an early way out. If the view or one of its ancestors is not visible, nothing draws it, so an animation would not progress and its end would not come; `isShown()` is false there and the view is hidden at once through the plain `hideParts`. If a hide is already running on a view that is shown, a second request returns and lets the first finish, so repeated state updates do not keep restarting the exit. The `isShown()` check comes first, so a hide stalled by a hidden parent is completed by the next request.

When a different animation is running as the hide begins, I clear it before starting, so that its listener hears about the end instead of being silently replaced. In the other direction, a start helper called during a hide takes the hide's place, and the view then stays visible; the comment on those helpers should say so. One limit remains: if the whole layout leaves the window during a hide, the end callback probably never arrives. A layout that is kept and attached again would have to use the plain `hideParts` at that point, and I accept that rather than add tracking for it.

Some comments have to follow. The one on the plain `showParts` claims that a running animation is always left alone, which stops being true for a hide, so it must name that exception. `startOutToTopAnimation` deserves a line saying that the view stays visible and pointing to the hiding overload. The existing signatures all remain, so calls such as `hideParts(mChangeGuidanceImageLayout)` and `showParts(mRoadTypeChangeButton)` compile and resolve as they do now.

A test should pin down that the view is `VISIBLE` right after an animated hide begins and `GONE` once it ends, and that either form of `showParts` during the hide leaves it `VISIBLE` for good. It should also cover a view inside a `GONE` parent, which must become `GONE` immediately, a second hide request that keeps the same animation object, and a plain show during an enter animation, which must leave that animation in place.

@@ -2,7 +2,8 @@
  * Base view for map-part layouts. It is inflated through the two-argument constructor, then init
  * stores the MapPartsViewer that subclasses query, and each part overrides hooks such as fin,
  * restore, setScrollStatus and updateGuideView, with further optional hooks defaulting to no-ops.
- * Shared helpers show or hide child views with resource-defined animations. The part type and
+ * Shared helpers show or hide child views with resource-defined animations, and a showParts call
+ * made during an animated hide calls that hide off. The part type and
  * orientation are plain values set from outside.
  */
 package com.sysazo.map.mapparts.layout.map.parts;
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 
@@ -48,6 +50,17 @@
     protected boolean mHasGuideData = false;
 
     /**
+     * Wraps the animation of an animated hide, so that a running hide can be told from any other
+     * animation on a view. No interpolator is shared, so the one from the resource applies.
+     */
+    private static final class HidingAnimation extends AnimationSet {
+        HidingAnimation(Animation anim) {
+            super(false);
+            addAnimation(anim);
+        }
+    }
+
+    /**
      * コンストラクタ。
      * インフレート時に呼ばれる。
      */
@@ -163,13 +176,72 @@
     }
 
     /**
-     * Changes visibility only: no animation is started, and one already running is left as it is.
+     * Counterpart of showParts(View, int): the view stays VISIBLE while the animation runs and is
+     * set GONE when it ends. A showParts call made before then calls the hide off.
+     */
+    protected void hideParts(final View view, int animResId) {
+        // An animation on a view that is not drawn would not end, so such a view is hidden at once.
+        if (!view.isShown()) {
+            hideParts(view);
+            return;
+        }
+        // A hide already running is left to finish rather than started over.
+        if (isHiding(view)) return;
+
+        // アニメーションのキャンセル
+        view.clearAnimation();
+
+        // アニメーションのセット
+        Animation loaded = AnimationUtils.loadAnimation(getContext(), animResId);
+        // Same shared duration as showParts.
+        loaded.setDuration(getContext().getResources().getInteger(R.integer.navi_parts_animation_time));
+        Animation anim = new HidingAnimation(loaded);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.setVisibility(View.GONE);
+            }
+        });
+
+        // アニメーション開始
+        view.startAnimation(anim);
+    }
+
+    private boolean isHiding(View view) {
+        return view.getAnimation() instanceof HidingAnimation;
+    }
+
+    /**
+     * Stops an animated hide running on the view; any other animation is left as it is.
+     */
+    private void cancelHiding(View view) {
+        if (!isHiding(view)) return;
+
+        // Clearing a started animation reports its end, so the listener that sets GONE goes first.
+        view.getAnimation().setAnimationListener(null);
+        view.clearAnimation();
+    }
+
+    /**
+     * Starts no animation. An animated hide still running is called off, and any other running
+     * animation is left as it is.
      */
     protected void showParts(View view) {
+        cancelHiding(view);
         view.setVisibility(View.VISIBLE);
     }
 
     protected void showParts(View view, int animResId) {
+        cancelHiding(view);
+
         // Visibility is set before starting, since a GONE view is not drawn and its animation
         // would not be seen.
         view.setVisibility(View.VISIBLE);
@@ -214,7 +286,8 @@
 
     /**
      * Unlike showParts, these start helpers leave visibility unchanged, so the caller must make
-     * the view visible. A null listener means none is attached, and the resource's own duration
+     * the view visible. Started during an animated hide, they take its place and the view is not
+     * set GONE. A null listener means none is attached, and the resource's own duration
      * applies.
      */
     protected void startFadeInAnimation(View view, Animation.AnimationListener listener) {
@@ -269,6 +342,9 @@
         view.startAnimation(anim);
     }
 
+    /**
+     * The view is still visible after this animation; use hideParts(View, int) to have it set GONE.
+     */
     protected void startOutToTopAnimation(View view) {
         startOutToTopAnimation(view, null);
     }
